The test base repeats the same steps in several helpers. Building the activity the app just tried to start, and idling the main looper, are each written out by hand in more than one place. WeChat's package name is also typed separately for the installed package and for the sender that answers. Subclasses have to copy these lines when they need the same thing, and a change to one copy can leave the others behind. Each of these steps should be written once, with the same behaviour it has today, and tests should be able to reuse it.

This base class drives the app the way the game does. Several of its helpers repeat the same low-level Robolectric calls rather than sharing them. consent builds the consent page with Robolectric.buildActivity(AgreeActivity.class, nextStarted()).setup().get(). answer ends with the same chain for whichever .wxapi entry class it was given. At least one subclass does the same by hand: the consent test builds PrivActivity from nextStarted() the same way. The reason is always the same one answer states in its comment. Robolectric only records started activities, so a test has to take the recorded intent and build the activity itself. That fact is part of how these tests work, yet it is written down only once, at the end of answer.

The main-looper idle is repeated too. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every polling round, and consent calls it once more after the click so the message posted by the click or by the early finish runs before it returns. Both mean "run what is queued on the main thread", but each spells out the shadow lookup in full.

The third repeat is the string "com.tencent.mm". installWeChat uses it as the package name of the installed PackageInfo and copies it into the ApplicationInfo through pi.packageName. answer returns the same literal from its ContextWrapper, so the message looks as if WeChat sent it. These two must agree. The SDK checks the sender against an installed package with WeChat's signature. If one copy is changed and the other is not, answer stops looking like it comes from the installed package, and nothing links the two places.

I want each of these written once in the base class, where subclasses can reach it. The activity step becomes a generic helper, open(Class<T>), next to nextStarted. It returns Robolectric.buildActivity(entry, nextStarted()).setup().get(), typed as T extends Activity, the same bound answer already uses. The comment about Robolectric only recording started activities moves onto that helper as its doc, since that is now the one place where it holds. The looper step becomes idle(), a one-line wrapper around the shadow call. The package name becomes WX_PKG, a package-private constant next to KEY and SECRET, so subclasses in the same package can use it just as they use those two.

I thought about making answer return its result through consent, or folding consent and answer into one "open and act" helper. They act on their pages too differently for that. consent checks isFinishing and may click. answer sends a message first and only then builds the entry. What they actually share is the last step, building from the next started intent, so that step is what I pull out. I also thought about one step further: having open take the intent as an argument. Every current use passes nextStarted(), though, and taking it inside the helper keeps calls short and the queue order obvious. If a test ever needs a different intent, it can still call Robolectric directly.

The other literals that begin with the same prefix stay as they are. "com.tencent.mm.openapi.token", the two BuildInfo meta-data keys and the pay entry class name are SDK protocol strings. They are not the package name, even though they share its text. Building them as WX_PKG plus a suffix would hide that they are fixed keys the SDK looks up, and would make them harder to grep for. Only the two places that mean "WeChat's package" take the constant.

Behaviour does not change anywhere. Take consent just after doLogin. Today it consumes the next started intent, which is the AgreeActivity one, builds the page, clicks agree_ok if the page is not finishing, idles the main looper and returns shown. With the helpers, open(AgreeActivity.class) consumes the same intent in the same order, because getNextStartedActivity is still called exactly once inside it. The click and the idle() that follows happen in the same order, and shown is the same boolean. For answer with WXEntryActivity.class, the message is still sent first. Then open(entry) takes the intent recorded by MMessageActV2.send and returns the set-up WXEntryActivity, just as the inlined chain did. The ContextWrapper's getPackageName still returns "com.tencent.mm", now read from WX_PKG, and the installed PackageInfo still has packageName "com.tencent.mm" in both its own field and its ApplicationInfo.

waitFor keeps its bounds exactly. It still loops while i is below 1000 and done is false, calls idle() and then sleeps 10 ms on each round, and asserts done at the end. A condition that becomes true after three rounds still returns after three idles. One that never becomes true still fails the assertTrue after the thousandth round. Only the spelling of the idle call changes, and its comment, which speaks of idling the main looper, stays accurate.

Ordering is the one subtle point. nextStarted is a queue read, not a peek, so calling it in the wrong place would consume an intent that login or PayTest expects to read later. login reads SendAuth.Req from nextStarted() after consent() returns, and PayTest reads the pay request the same way after login. Inside open, nextStarted is called exactly where the old inline code called it, so the intent each later read sees is unchanged. I leave login's own nextStarted().getExtras() read as it is. It reads extras, it does not build an activity, so open does not fit it.

Names other files use stay as they are. start, reset, received, receivedPart, waitFor, nextStarted, consent, installWeChat, answer and login keep their signatures and results. The subclasses call them with the same arguments and get the same values. open, idle and WX_PKG are new names. The consent test can switch its PrivActivity line to open(PrivActivity.class) later, but nothing forces it to now.

Imports need no change. Robolectric, Looper and the static shadowOf are all still used, now inside the helpers, and Activity is already imported for the generic bound.

As for tests, this class is itself the harness, so the existing subclasses are the check. The full login in LoginTest and PayTest runs consent, open via answer and waitFor's idle loop together. ShareUnregTest and ConsentTest run consent on both paths: a page that shows and is clicked, and one that finishes early because consent is already held. If any of these changed intent order or stopped idling, the waitFor assertions or the receivedPart checks in those tests would fail. The behaviour they pin down is the behaviour this change has to keep.

@@ -57,6 +57,11 @@
      * changes one side.
      */
     static final String KEY = "paykey", SECRET = "appsecret";
+    /**
+     * WeChat's package name: the package installWeChat installs and the sender answer reports,
+     * which must agree for the SDK to accept a message.
+     */
+    static final String WX_PKG = "com.tencent.mm";
     Application app;
     StubServer server;
 
@@ -110,7 +115,7 @@
         // round so messages posted by background threads run; the final assert fails the test on
         // timeout.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -120,16 +125,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the activity from the next intent the app started. Robolectric only
+     * records started activities, so the activity is built here from the recorded intent; the
+     * intent is consumed, as with nextStarted.
+     */
+    <T extends Activity> T open(Class<T> entry) {
+        return Robolectric.buildActivity(entry, nextStarted()).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, such as messages posted by background threads. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the consent page that doLogin/doPay started; when it shows, clicks 同意 and returns true. */
     boolean consent() {
-        AgreeActivity page = Robolectric.buildActivity(AgreeActivity.class, nextStarted()).setup().get();
+        AgreeActivity page = open(AgreeActivity.class);
         // AgreeActivity finishes inside onCreate when consent is already held, so a page that is
         // not finishing is the one showing its buttons.
         boolean shown = !page.isFinishing();
         if (shown) page.findViewById(R.id.agree_ok).performClick();
         // Runs the 2000 message posted by the click or by the early finish, so the next operation
         // has started before this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shown;
     }
 
@@ -139,7 +158,7 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.tencent.mm";
+        pi.packageName = WX_PKG;
         pi.signatures = new Signature[]{new Signature((String) signature.get(null))};
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
@@ -163,12 +182,10 @@
         MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WX_PKG;
             }
         }, args);
-        // Robolectric only records started activities, so the entry activity is built from the
-        // recorded intent.
-        return Robolectric.buildActivity(entry, nextStarted()).setup().get();
+        return open(entry);
     }
 
     /** Logs in as the game does: consent, WeChat's code, then the app's calls to the servers. */
